The RunInstance tests check that the right number of mails reach the test SMTP server, and they check the subject and body. They never check who a mail went to. A mail sent to the wrong field of the batch line, or to another line's customer, would still pass. The mixed-batch test also leaves the good line half-checked: nothing confirms that its sent flag becomes Y or that it stays out of Missed.txt. Each delivered mail should be tied to the address on its own batch line, and only the failed line should be recorded as missed.

The three tests drive the child process through runBatch and then read what GreenMail received. They check that the count is right, then look at the subject, the body and the attachment names. In the card statement test a single mail arrives and its subject and body are examined. In the authentication test the second run must produce one mail. In the mixed-batch test exactly one mail must arrive, and its body must greet Citra Lestari. None of these assertions reads the recipients. The address is the second field of each batch line, for example andi@example.com or dewi@example.com, and the third field is the literal null. A fault that sends to the wrong field, or that sends the body of one line to the address of another, passes today.

The mixed-batch test has a second gap. It says the rest of the batch is sent, yet it checks the sent flag only for crn 1001, the failed line, where it expects N. For crn 1003 it checks only that a mail with Citra's greeting exists, not that fxsntxem was set to Y. For Missed.txt it checks only that the file starts with the entry for 1001. If the run also wrote an entry for 1003 after that one, startsWith would still pass. So the test cannot tell a clean partial failure from a run that sent the second line but also logged it as missed.

I want a single check of the recipients that every test can share. A small static helper that takes the MimeMessage and the expected address reads it best. It fetches the To recipients with getRecipients(Message.RecipientType.TO) and asserts that the array is present. It asserts there is exactly one entry and compares that entry's bare address with the expected string. I compare the result of InternetAddress.getAddress() rather than the Address's toString. That way a personal name added to the header later does not break the test, and the mailbox still has to be exactly right. On failure the assertion message shows the whole array through Arrays.toString, which the file already imports from java.util.

I considered GreenMailUtil.getWholeMessage(...).contains("To: ..."), since the file already leans on whole-message string matching. Header folding and quoting make that fragile. A substring match would also accept a mail addressed to two people. Reading the parsed recipients avoids both problems. I also considered checking getAllRecipients. That would fold in Cc and Bcc, and the batch field that holds null may well be a copy address. I keep the check on To only, so the helper asserts nothing about fields the tests do not set.

The helper is used in each test. The card test expects dewi@example.com on its one mail. The authentication test, after the run with the right password, expects andi@example.com on the single mail GreenMail has received. The wrong-password run stays as it is, because zero mails already pin it down. The mixed-batch test expects citra@example.com, which also proves the failed line 1001 did not go out under Citra's body.

The mixed-batch test then gets its two remaining checks. After the existing N for 1001, it asserts Y for crn 1003 through the same TestEnv.value query shape the other tests use. For Missed.txt I read the file once into a local string. I keep the existing startsWith on the 1001 entry and now pass the content as the failure message. I then assert that the content does not contain "CRN: 1003". I match on the CRN prefix rather than the whole entry line, because the part after the pipe is not pinned down anywhere in these tests. The absence check should not depend on that tail.

Two examples show the difference. Take the card line 4423567890894567#dewi@example.com#null#... and suppose the sender picked up the third field as the To address. Today the subject, body and attachment names still match and the test passes. With the helper, getRecipients yields either no address or one that is not dewi@example.com, and the test fails. For the mixed batch, suppose Missed.txt ends up holding "CRN: 1001 # EmailId: andi@example.com|..." followed by a "CRN: 1003 # ..." entry. Today startsWith passes. Under the new lines the contains check fails and prints the file.

A few edge cases need care. If a mail carries no To header, getRecipients returns null. Without the assertNotNull the helper would end in a NullPointerException rather than a readable failure, so the null check comes first. The helper is declared to throw Exception, like runBatch and serverRow, because getRecipients throws MessagingException. Every test method already declares throws Exception, so no call site needs a try block. The cast to InternetAddress is safe for addresses parsed from an RFC 822 header, which is what Jakarta Mail hands back for a MimeMessage.

The supporting changes are imports only. They are assertFalse and assertNotNull beside the existing static imports, and jakarta.mail.Address, jakarta.mail.Message and jakarta.mail.internet.InternetAddress beside the MimeMessage import. All of these come from libraries the file already uses. Nothing outside the file changes, and no existing assertion is dropped or relaxed. The only change to an existing assertion is the failure message on the Missed.txt check, which makes it more informative.

What the sharpened tests pin down is this. Every delivered mail goes to exactly the address in the second field of its own line. A line that sends is marked Y, the failed one is marked N, and only the failed line appears in Missed.txt. These are the properties the test names already claim.

@@ -1,6 +1,8 @@
 package EmailSend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import cyrovik.TestEnv;
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 class RunInstanceTest {
@@ -49,6 +54,18 @@
 		stmt.executeUpdate("update pxemxsrvxcnfg set prtxsrxem='" + greenMail.getSmtp().getPort() + "', wdxpsrxem='" + password + "'");
 	}
 
+	/**
+	 * Checks that the mail went to exactly one To address, the one in the second field of its
+	 * batch line. Only the bare address is compared, so a personal name in the header does not
+	 * matter, but the mailbox itself must match.
+	 */
+	private static void assertSentTo(MimeMessage mail, String address) throws Exception {
+		Address[] to = mail.getRecipients(Message.RecipientType.TO);
+		assertNotNull(to, "the mail has no To header");
+		assertEquals(1, to.length, Arrays.toString(to));
+		assertEquals(address, ((InternetAddress) to[0]).getAddress());
+	}
+
 	@Test
 	void sendsACardStatementWithBodyFromFileMaskedNameCardNameAndBackBilling() throws Exception {
 		stmt = TestEnv.database();
@@ -59,6 +76,7 @@
 
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertSentTo(mails[0], "dewi@example.com");
 		assertEquals("Tagihan Kartu Kredit November-2026", mails[0].getSubject());
 		String whole = GreenMailUtil.getWholeMessage(mails[0]);
 		assertTrue(whole.contains("<p>Dear Dewi Anggraini,</p><p>Your Platinum Card statement for November-2026 (November-2026)"), whole);
@@ -86,6 +104,7 @@
 			serverRow("estatement");
 			runBatch("1", "501", "SavingsAccount", line);
 			assertEquals(1, greenMail.getReceivedMessages().length);
+			assertSentTo(greenMail.getReceivedMessages()[0], "andi@example.com");
 			assertEquals("Y", TestEnv.value("select fxsntxem from Dxprdtnxdtlsxm where crn='1001'"));
 		} finally {
 			// The default settings are restored even on failure, so later tests do not inherit the
@@ -115,11 +134,17 @@
 		}
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
+		// The one mail belongs to the second line: its own address as well as its own body.
+		assertSentTo(mails[0], "citra@example.com");
 		assertTrue(GreenMailUtil.getWholeMessage(mails[0]).contains("Dear Citra Lestari,</p><p>your statement for November-2026 ({BILLMONTH})"));
 		assertEquals("N", TestEnv.value("select fxsntxem from Dxprdtnxdtlsxm where crn='1001'"));
+		assertEquals("Y", TestEnv.value("select fxsntxem from Dxprdtnxdtlsxm where crn='1003'"));
 		// Each of the three counters stands at one after the failed line and the sent line.
 		assertEquals("1 1 1", TestEnv.value("select emxttl||' '||emlxttlxpnding||' '||msdxemxttl from Cxprcsxdtls where ixprcs=501"));
-		assertTrue(Files.readString(Paths.get(TestEnv.RUN + "Missed.txt")).startsWith("CRN: 1001 # EmailId: andi@example.com|"));
+		String missed = Files.readString(Paths.get(TestEnv.RUN + "Missed.txt"));
+		assertTrue(missed.startsWith("CRN: 1001 # EmailId: andi@example.com|"), missed);
+		// Only the failed line is missed: the sent line leaves no entry behind it.
+		assertFalse(missed.contains("CRN: 1003"), missed);
 	}
 
 }
